The upgrade prompt tests cover only half of its behaviour. For an optional update, only the accept path is checked, and nothing shows that "以后再说" or back closes just the prompt while the app keeps running. For a forced update, only refusal is checked. Nothing confirms that accepting it downloads and installs the file, or that the later button is gone. A regression in any of these would pass unnoticed. The suite should pin down both choices for both kinds of update, with the same download and install checks wherever the user accepts.

Two tests build on `offer()`. It stores an APK on the dev server, publishes version 9.0 with a given `isMustUpdate`, builds `MainActivity` and returns the `UpdateActivity` it opens. `newVersionIsDownloadedAndInstalled` drives the optional case through "立即更新". It polls the application shadow for the next started activity, then checks that the intent's type is the package-archive MIME type and that the file it points at holds the served bytes. `forcedUpdateLeavesTheAppWhenRefused` drives the forced case through back and through the "退出应用" button.

That leaves a two-by-two grid with two cells empty. For optional updates, the refuse side is untested. The header comment's contrast ("A forced update keeps the screen up on back") implies that back on an optional prompt closes it. The forced test's comment says the later button reads "退出应用" when `isMustUpdate` is "1", so in the optional case it presumably reads "以后再说" and should close the prompt alone. Nothing asserts either of these. For forced updates, the accept side is untested. A forced update that failed to download or install would never be caught.

The download-and-install checks are the heaviest part of the existing test: the one-element array, the `waitFor` poll, the MIME type and the byte comparison. A second accepting test needs all of them. I don't want two copies of that block drifting apart, so I'm moving it into a private helper, `assertInstalls(byte[] apk)`, next to `offer()`. It keeps the array trick and its explanatory comment, waits with the same condition, and makes the same two assertions. The existing test then taps "立即更新", calls the helper and still asserts `update.isFinishing()`. None of its checks get weaker; they just move. The helper declares `throws Exception` because `Files.readAllBytes` throws, and the tests that call it already declare that.

I'm adding three tests. `optionalUpdateCanBePutOff` offers "0", asserts that "退出应用" is not among the visible texts, taps `Button_Update_Later`, and asserts that the prompt is finishing while `main` is not. The last assertion is the real contrast with the forced case, where the same tap ends `main` too. `optionalUpdateClosesOnBack` offers "0", calls `onBackPressed()`, and asserts the prompt finishes and `main` does not. `forcedUpdateIsDownloadedAndInstalled` offers "1" with its own payload, checks the title still starts with "发现新版本 9.0", taps "立即更新" and runs the shared helper.

I'm using a different payload in the forced test, "apk 9.0 forced" instead of "apk 9.0". Each test gets a fresh `DevServer` from the instance field, so the distinct bytes aren't needed to avoid collisions. They do make the byte comparison meaningful: it has to be the file served for this test, not something that merely looks like the optional one. For example, the optional test serves the 7 bytes of "apk 9.0" and expects exactly those 7 bytes back from the install intent's path. The forced test serves 14 bytes and expects those 14.

I'm also sharpening the existing forced test. It already checks that "退出应用" is visible. I'm adding that "以后再说" is not and that "立即更新" is. A forced prompt that showed both a put-off button and an exit button would be a real defect, and today it would pass.

There are some things I'm deliberately not asserting because the lines here don't settle them. The forced accept test doesn't check whether the prompt or `main` finishes after the install starts, since that isn't pinned down anywhere I can rely on. The put-off tests don't assert that no install intent appears. The download is asynchronous, so an immediate null from `getNextStartedActivity()` would prove nothing, and waiting for an absence would only slow the suite. I'm also leaving out an "up to date, no prompt" case. `next()` probably expects an activity to have been started, and asserting that nothing starts has the same timing problem.

Finally, the file's header comment lists what the suite covers. It now needs to say that putting off an optional update, by its later button or by back, closes only the prompt, and that a forced update installs the same way when accepted. The rest of the description stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the upgrade prompt. offer() serves an APK from the dev server, sets its
  * version record to 9.0 and builds MainActivity, which opens UpdateActivity. An optional update
- * downloads the file and starts an install intent for it. A forced update keeps the screen up on
- * back and closes both screens when refused.
+ * downloads the file and starts an install intent for it, and putting it off, by its later button
+ * or by back, closes only the prompt. A forced update installs the same way when accepted, keeps
+ * the screen up on back and closes both screens when refused.
  */
 package com.pritatra.dreamlive.ui.upgrade;
 
@@ -49,6 +50,16 @@
         return next(UpdateActivity.class);
     }
 
+    /** Waits for the install intent a finished download starts and checks it carries the served apk. */
+    private void assertInstalls(byte[] apk) throws Exception {
+        Intent[] install = new Intent[1];
+        // A one-element array lets the lambda hand out the intent it found; the download completes
+        // later, so the install intent is polled for.
+        waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+    }
+
     @Test
     public void newVersionIsDownloadedAndInstalled() throws Exception {
         byte[] apk = "apk 9.0".getBytes();
@@ -56,13 +67,27 @@
         assertTrue(visibleTexts(update).containsAll(Arrays.asList("修复问题", "立即更新", "以后再说")));
         assertTrue(visibleTexts(update).get(0).startsWith("发现新版本 9.0"));
         tap(update.findViewById(R.id.Button_Update_Now));
-        Intent[] install = new Intent[1];
-        // A one-element array lets the lambda hand out the intent it found; the download completes
-        // later, so the install intent is polled for.
-        waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+        assertInstalls(apk);
         assertTrue(update.isFinishing());
+    }
+
+    /** An optional update can be put off: its later button closes the prompt and keeps the app running. */
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        UpdateActivity update = offer("0", "apk".getBytes());
+        assertFalse(visibleTexts(update).contains("退出应用"));
+        tap(update.findViewById(R.id.Button_Update_Later));
+        assertTrue(update.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Back on an optional update closes only the prompt. */
+    @Test
+    public void optionalUpdateClosesOnBack() {
+        UpdateActivity update = offer("0", "apk".getBytes());
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /** A forced update can't be put off: back does nothing, and the other button leaves the app. */
@@ -71,10 +96,21 @@
         UpdateActivity update = offer("1", "apk".getBytes());
         update.onBackPressed();
         assertFalse(update.isFinishing());
-        assertTrue(visibleTexts(update).contains("退出应用"));
+        assertTrue(visibleTexts(update).containsAll(Arrays.asList("立即更新", "退出应用")));
+        assertFalse(visibleTexts(update).contains("以后再说"));
         // With isMustUpdate "1" this button reads 退出应用, and tapping it ends the main screen as
         // well.
         tap(update.findViewById(R.id.Button_Update_Later));
         assertTrue(update.isFinishing() && main.isFinishing());
     }
+
+    /** Accepting a forced update downloads and installs it just like an optional one. */
+    @Test
+    public void forcedUpdateIsDownloadedAndInstalled() throws Exception {
+        byte[] apk = "apk 9.0 forced".getBytes();
+        UpdateActivity update = offer("1", apk);
+        assertTrue(visibleTexts(update).get(0).startsWith("发现新版本 9.0"));
+        tap(update.findViewById(R.id.Button_Update_Now));
+        assertInstalls(apk);
+    }
 }
